When a graph task has only one document with entries, the list beside it still opens with that document's title, which takes a row and separates nothing. Show titles only when several documents have entries, so short lists leave more room for the entries themselves.

With no locked variable, the list gives each non-empty document a SimpleElement holding its title, followed by its grid cells. That header is added unconditionally once a document reaches that point. A title earns its row when it tells one group of cells from the next; with a single group there is nothing to tell apart, and at a scale of 2.5 a spare row probably costs noticeable space.

What decides the matter is how many documents actually contribute cells, not how many the model holds. A plain size check on getItems() would count null or empty documents and keep a pointless title. So I count only documents that are non-null and have entries, in a small private helper that returns true as soon as it meets the second one. Because it stops there, asking it at each header is cheap and needs no extra state in the builder. Taking the first header out again after building would also work, but it would rely on element positions and hide the rule. The helper uses only its argument and no instance fields, so it is safe even if the inherited constructor triggers the building.

Take a model with one document titled "Sine" holding one entry. Today the list is the title "Sine" and one cell; afterwards it is just the cell. If an empty document titled "Notes" sits next to it, the result is again the single cell, since "Notes" does not count. With "Sine" and "Cosine" holding one entry each, both before and after give title, cell, title, cell. A model where no document has entries gets no header either way.

The inherited path for a locked variable stays as it is. GraphViewFactory constructs this class with its own lockedVariable and a null element list, and that call needs no change. It still has to be checked that no consumer assumes the first element is a title. The class comment promises a header for every non-empty document, so it has to state the new rule. Tests should pin the one-document case, one filled document beside an empty and a null one, and two filled documents keeping both titles in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of elements shown beside a graph task. With no locked variable it flattens each
- * non-empty document of the model into a title header followed by one grid cell per entry. With a
+ * non-empty document of the model into one grid cell per entry, preceded by a title header when
+ * more than one document has entries. With a
  * locked variable it defers to the inherited builder. It also reports a fixed scale of 2.5 and
  * always reports itself as locked.
  */
@@ -43,8 +44,10 @@
                 MathEntry parent = null;
 
 
-                // PL: Nagłówek z tytułem dokumentu
-                elementList.add(new SimpleElement(task.getTitle(), VariableState.Calculated));
+                // PL: Nagłówek z tytułem dokumentu, tylko gdy jest kilka dokumentów z wpisami
+                if (hasSeveralDocuments(spreadsheetModel)) {
+                    elementList.add(new SimpleElement(task.getTitle(), VariableState.Calculated));
+                }
 
 
                 // PL: Kolejne wpisy, pomijając powtórzenia poprzedniego
@@ -70,6 +73,19 @@
         return elementList;
     }
 
+    // True when at least two documents have entries, so titles are needed to tell them apart.
+    private boolean hasSeveralDocuments(SpreadsheetModel spreadsheetModel) {
+        boolean found = false;
+        for (MathDocument task : spreadsheetModel.getItems()) {
+            if (task == null) continue;
+            List<MathEntry> entries = task.getEntries();
+            if (entries == null || entries.isEmpty()) continue;
+            if (found) return true;
+            found = true;
+        }
+        return false;
+    }
+
     @Override
     public float getScale() {
         return 2.5f;
